SourceNodeElement handles the same nine values in create, bindTo, equals and hashCode, but each member handles them differently. bindTo repeats a qualified this on every assignment, equals packs up to four comparisons into one line, create passes all nine arguments on one line, and hashCode handles null by hand for three of the values. Checking that no value is missing or swapped is harder than it should be, and a missed one leaves a stale node. Make the per-value handling plain and easy to compare across the four members. Behaviour, including the hash results, must stay exactly the same.

The element carries nine values: source, param0, param1, param2, config, options, flags, onCreate and handler. Its members are only correct if each of them treats those values consistently. create passes them all to the SourceNode constructor in a single line. bindTo assigns them inside node.apply, equals chains comparisons with several to a line, and hashCode folds them into result. Nothing is wrong with the results today. The trouble is that a reader who wants to confirm that flags, say, is handled everywhere has to search through three different layouts, and the comment in bindTo already says what a missed property costs: a stale value on a reused node.

The noise in bindTo comes from the apply block. Inside it, the unqualified name source means the property of the node, because the node is the innermost receiver. The element's own property then needs this@SourceNodeElement in front of it, nine times over. Without apply, node.source = source says the same thing. The only parameter of bindTo is node and there are no locals, so the right-hand side can only mean the element's property. The assignments keep their order, which matters if a setter on SourceNode has a side effect.

In hashCode, the three nullable values are written as param0?.hashCode() ?: 0, and likewise for param1 and param2. The Kotlin standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so param0.hashCode() gives the same number with no special case. As an example, take a source whose hash is 7, param0 with hash 5, param1 null and param2 with hash 2. The present lines compute 7 * 31 + 5 = 222, then 222 * 31 + 0 = 6882, then 6882 * 31 + 2 = 213344. The new lines go through the same three steps and also reach 213344, because the null param1 still contributes 0.

For equals I only want one comparison per line, in the order they already have. The operators must not be evened out along the way: source, flags and onCreate use ===, while the other six use ==. With each comparison on its own line, that difference is easy to see, whereas now flags and onCreate sit at the end of a long line that starts with two == comparisons. If two elements differ only in that their flags objects are equal but distinct, equals returns false today and still returns false afterwards.

A data class looks like the obvious way to drop most of this code, but the equality it generates would use == for all nine values. That would change the outcome in the flags case above, so it is ruled out. Hashing a list of the nine values would shorten hashCode, but it starts from a different seed, so the numbers would change, and it would allocate a list on every call. Keeping the explicit members and making them plain is the safer choice.

In create I put each argument on its own line in the existing order. Named arguments would protect better against swapping param0, param1 and param2, which all share the type NodeValue?. However, they depend on the parameter names of the SourceNode constructor, which still have to be checked, so I keep the call positional. The order then matches the assignments in bindTo one for one, and the two can be compared from top to bottom.

No caller should notice any of this. A useful test would bind an element with a null param1 to a node whose param1 was set, and check that all nine properties on the node match the element afterwards. Another would check that two elements differing only in the onCreate instance are unequal, and that two elements built from the same instances, with some of the three nullable values left null, are equal and share a hash.

@@ -17,23 +17,31 @@
     val handler: NodeHandler,
 ) : BaseModifierElement<SourceNode>() {
     override fun create(): SourceNode =
-        SourceNode(source, param0, param1, param2, config, options, flags, onCreate, handler)
+        SourceNode(
+            source,
+            param0,
+            param1,
+            param2,
+            config,
+            options,
+            flags,
+            onCreate,
+            handler,
+        )
 
     override fun bindTo(
         node: SourceNode,
     ) {
         // Every property is reassigned. Leaving one out would keep a stale value on a reused node.
-        node.apply {
-            source = this@SourceNodeElement.source
-            param0 = this@SourceNodeElement.param0
-            param1 = this@SourceNodeElement.param1
-            param2 = this@SourceNodeElement.param2
-            config = this@SourceNodeElement.config
-            options = this@SourceNodeElement.options
-            flags = this@SourceNodeElement.flags
-            onCreate = this@SourceNodeElement.onCreate
-            handler = this@SourceNodeElement.handler
-        }
+        node.source = source
+        node.param0 = param0
+        node.param1 = param1
+        node.param2 = param2
+        node.config = config
+        node.options = options
+        node.flags = flags
+        node.onCreate = onCreate
+        node.handler = handler
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,8 +50,13 @@
         // lambda instance passed as onCreate therefore makes two elements unequal, even when the
         // lambdas behave the same.
         return other.source === source &&
-                other.param0 == param0 && other.param1 == param1 && other.param2 == param2 &&
-                other.config == config && other.options == options && other.flags === flags && other.onCreate === onCreate &&
+                other.param0 == param0 &&
+                other.param1 == param1 &&
+                other.param2 == param2 &&
+                other.config == config &&
+                other.options == options &&
+                other.flags === flags &&
+                other.onCreate === onCreate &&
                 other.handler == handler
     }
 
@@ -53,9 +66,9 @@
      */
     override fun hashCode(): Int {
         var result = source.hashCode()
-        result = result * 31 + (param0?.hashCode() ?: 0)
-        result = result * 31 + (param1?.hashCode() ?: 0)
-        result = result * 31 + (param2?.hashCode() ?: 0)
+        result = result * 31 + param0.hashCode()
+        result = result * 31 + param1.hashCode()
+        result = result * 31 + param2.hashCode()
         result = result * 31 + config.hashCode()
         result = result * 31 + options.hashCode()
         result = result * 31 + onCreate.hashCode()
